The gallery's three callback fields each start as their own anonymous class with an empty body. That is about two dozen lines of boilerplate that says "ignore the call" three times, and every new callback would add another copy. The fling handling is also roundabout. A boolean helper, whose name reads opposite to the finger's movement, feeds an if/else that picks a key code. I want the default callbacks written once and the fling direction mapped straight to its key. Every callback, the single-step fling and the scroll-ended detection must behave exactly as they do now.

Today each of the three listener fields, onScrollEndedListener, onScrollListener and onFlingListener, is initialised with its own anonymous class whose single method is empty. The fields exist so that onScroll, onFling and drawChild can call the listener without checking whether a setter has run. The header comment says as much: each callback field starts as a no-op. The idea is sound, but it is spelled out three times over. That is roughly twenty lines of braces for "do nothing", and an anonymous class is compiled per field and allocated per field per gallery instance.

The declarations are also interleaved in an awkward order. Two listener fields come first, then the awaitingStop flag, then the third listener with its own anonymous body. Reading the field block, the one piece of real state, awaitingStop, is buried between the boilerplate.

One default object can serve all three fields. The three interfaces have no overlapping method names: onScrollEnded(), onScroll() and onFling(MotionEvent, MotionEvent, float, float). So a single private static nested class can implement OnScrollEndedListener, OnScrollListener and OnFlingListener at once, each method with an empty body. One static final instance of it, NO_OP_LISTENER, then initialises all three fields. The field block shrinks to four plain declarations plus the shared constant, and awaitingStop sits visibly beside them.

Sharing one instance across every gallery is safe because the class has no fields and its methods touch nothing. No getter hands the default listener back out, so nobody can tell that two galleries start with the same object. The setters keep their signatures and simply overwrite the field. SayIt passes its own anonymous OnFlingListener, OnScrollEndedListener and OnScrollListener implementations, and those keep compiling and replacing the default exactly as before.

OnFlingListener is package-private while the other two interfaces are public. A private nested class of the gallery may still implement it, since it lives in the same top-level class. I leave the interface's visibility alone. Widening it is not part of this clean-up, and SayIt reaches it from the same package anyway.

I considered one alternative the code itself suggests: a lambda or method reference per field. That would not reduce the count of defaults, still three, and the rest of the file is written without lambdas. Keeping null in the fields and checking at each call site would move the burden into onScroll, onFling and drawChild, which is exactly what the no-op pattern was chosen to avoid. One named class implementing all three is the smallest change that keeps the pattern and drops the repetition.

The second part concerns the fling direction. isScrollingLeft returns e2.getX() > e1.getX(). Its comment has to explain that this finger movement, to the right, means the left key and the previous item. onFling then runs an if/else over that boolean to assign keyCode, and passes keyCode to onKeyDown. The only consumer of the boolean is that if/else, so the intermediate concept of "scrolling left" does not pull its weight. It also makes the reader translate twice.

I replace the helper with keyCodeForFling(e1, e2), which returns the key code directly: KEYCODE_DPAD_LEFT when e2.getX() > e1.getX(), otherwise KEYCODE_DPAD_RIGHT. The comparison stays strictly greater-than, character for character. Its comment is rewritten to describe the mapping rather than apologise for a name. onFling then calls onFlingListener.onFling first, as now, and passes keyCodeForFling(e1, e2) straight to onKeyDown(…, null) before returning true. The local variable and the if/else go away. The comment about replacing Gallery's own fling with one key step stays, because it is still true.

Two example gestures show the behaviour is unchanged. First, a fling that starts at x = 100 and ends at x = 40. Under the present lines isScrollingLeft gives 40 > 100, false, so keyCode becomes KEYCODE_DPAD_RIGHT. Under the new lines keyCodeForFling evaluates the same comparison and returns KEYCODE_DPAD_RIGHT. Second, a fling from x = 100 to x = 160. Today that gives true and KEYCODE_DPAD_LEFT; after the change the ternary returns KEYCODE_DPAD_LEFT directly. In both cases the listener runs before the key press and onFling returns true.

The edge case worth naming is a fling whose end x equals its start x, say 100 to 100. Strictly greater-than is false, so today it falls to KEYCODE_DPAD_RIGHT. The new ternary has the same else branch, so it still steps right. I deliberately do not turn this into a "no movement, no step" rule. That would change what callers get, and this is meant as a pure simplification.

The helper can be static because it reads only its two arguments. That also makes it plain that it does not depend on gallery state such as the current selection. The null second argument to onKeyDown is untouched.

What stays put: onScroll still calls the listener before delegating to super. onTouchEvent still sets awaitingStop to true for every action other than ACTION_DOWN. drawChild still clears the flag and fires onScrollEnded the first time a drawn child has its left edge at 0. I leave the settle detection as it is. It is not duplicated, and its comments already explain why the flag is cleared before the callback runs.

The header comment must be mended. It currently says each callback field starts as a no-op, which now reads as if each had its own. I reword it to say the fields start at one shared listener that ignores every call, so the gallery still works before any setter is called. For tests, SayItTest already reaches the gallery through a helper. Worthwhile checks are that a fling from a smaller to a larger x selects the previous item and the opposite fling selects the next. A gallery with no listeners set should also survive scroll, fling and draw without throwing, which pins down that the shared default is wired into all three fields.

@@ -3,7 +3,8 @@
  * press, and adds callbacks for every scroll, every fling and the moment a scroll settles.
  * Settling is detected while drawing: a touch other than a press sets awaitingStop, and the next
  * child drawn with its left edge at 0 clears it and fires the scroll-ended callback once. Each
- * callback field starts as a no-op, so the gallery works before any setter is called.
+ * callback field starts at one shared listener that ignores every call, so the gallery works
+ * before any setter is called.
  */
 package net.dalverio;
 
@@ -17,27 +18,12 @@
 
 public class SwipeGallery extends Gallery
 {
-    private OnScrollEndedListener onScrollEndedListener = new OnScrollEndedListener()
-    {
-        public void onScrollEnded()
-        {
-        }
-    };
-    private OnScrollListener onScrollListener = new OnScrollListener()
-    {
-        public void onScroll()
-        {
-        }
-    };
+    private static final NoOpListener NO_OP_LISTENER = new NoOpListener();
+
+    private OnScrollEndedListener onScrollEndedListener = NO_OP_LISTENER;
+    private OnScrollListener onScrollListener = NO_OP_LISTENER;
+    private OnFlingListener onFlingListener = NO_OP_LISTENER;
     private boolean awaitingStop;
-
-    private OnFlingListener onFlingListener = new OnFlingListener()
-    {
-        @Override
-        public void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
-        {
-        }
-    };
 
     public SwipeGallery(Context context)
     {
@@ -76,29 +62,19 @@
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
-    private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2)
+    private static int keyCodeForFling(MotionEvent e1, MotionEvent e2)
     {
-        // True when the finger ended right of where it started, which maps to the left key and the
-        // previous item.
-        return e2.getX() > e1.getX();
+        // A finger that ends right of where it started drags the strip right and brings in the
+        // previous item, the same step as the left key; any other fling steps to the next item.
+        return e2.getX() > e1.getX() ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
         onFlingListener.onFling(e1, e2, velocityX, velocityY);
-
-        int keyCode;
-        if (isScrollingLeft(e1, e2))
-        {
-            keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-        }
-        else
-        {
-            keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-        }
         // Gallery's own fling is replaced by one key step; returning true marks the fling handled.
-        onKeyDown(keyCode, null);
+        onKeyDown(keyCodeForFling(e1, e2), null);
         return true;
     }
 
@@ -139,4 +115,25 @@
     {
         void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
     }
+
+    // Holds no state, so one instance can stand in for every callback of every gallery until a
+    // setter replaces it.
+    private static final class NoOpListener
+        implements OnScrollEndedListener, OnScrollListener, OnFlingListener
+    {
+        @Override
+        public void onScrollEnded()
+        {
+        }
+
+        @Override
+        public void onScroll()
+        {
+        }
+
+        @Override
+        public void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+        }
+    }
 }
